Reading a plan list response aborts whenever the inline schema leaves out an attribute or lists no columns, even though the schema only describes the rows. A column definition without minOccurs or type is legal in XML Schema, and one of those is enough to lose every plan. An incomplete schema should no longer fail the read; whatever it omits should come back as null. The schema should also become useful: callers need to get the declared columns, a row's values by column name, the mandatory columns a given row has no value for, and the declared columns we silently ignore.

The response carries two things side by side: a schema that describes the row columns, and a diffgram that carries the rows. The rows are what the app wants. The plan listing screen goes from the body straight to the diffgram and its table list, and the adapter works on the row beans, so neither of them touches the schema. Yet the schema is the stricter half of the mapping, and that is backwards.

The cause is the library default. Every schema attribute is declared with a bare `@Attribute(name = ...)`, which means required, and the existing comments say as much: a schema without `id`, a top-level element without `IsDataSet`, or a column without `minOccurs` fails the whole read. The inline `elementList` also uses the required default, so a `sequence` with no column children fails as well. On the listing screen that probably arrives as a failed call, with no plans to show.

The column definition is the case that matters most. In XML Schema `minOccurs` may be omitted, and then it means 1, so a server that marks a column as always present can legitimately leave it out. The same goes for `type`: a column whose type is defined inline as a restricted simple type has no `type` attribute. Both are ordinary documents, and both are rejected today.

Take a column declared as `name="PLAN_ID" type="xs:int"` with no `minOccurs`. Under the present annotations the reader cannot satisfy the required `minOccurs` on `Element`, so it throws and the caller gets no object at all. With `required = false` the entry reads with name `PLAN_ID`, type `xs:int` and a null `minOccurs`, and the rest of the document carries on.

I could relax only the column's `minOccurs` and `type`, since those are the two with a clear XML Schema reason. That would leave the same trap one level up: a missing `UseCurrentLocale` or `maxOccurs` is no better a reason to throw away the plans. So every attribute in the schema branch becomes optional, and so does the inline column list. The `id` and `rowOrder` attributes of a row are data rather than description, so they keep the required default, and the header comment has to say where that line now falls.

Dropping the schema mapping altogether would also cure the failure, because the non-strict root would just skip the element. But it would take away public types and getters that other code may compile against, and it would discard the only part of the response that tells us which columns the server thinks it is sending. I would rather keep it and make it worth having.

At present, getting to the columns means walking element, complexType, choice, element, complexType and sequence, with a null possible at each step. I put that walk in one place, as `getColumns()` on `SchemaBean`. It returns the parsed list in document order, or an empty list when any level is missing or the sequence declares nothing. The individual getters keep returning null for absent parts, so code that already walks the chain by hand finds the same contract.

Comparing a row with those columns needs access by name, and `TableBean` only offers one getter per column. `getColumnValues()` builds a `LinkedHashMap` from column name to raw text. Null values stay in the map on purpose: a key with a null value means the bean knows the column but the row has nothing for it, while an absent key means the bean has no field for it. A lookup method that returned null in both cases would blur exactly the distinction I need. Reflection over the annotations would avoid spelling the names out, but these classes are written out by hand throughout, and sixteen explicit puts are easy to check.

With that in place, two questions can be answered on `GetPlanListResult`, which is the level that sees both the schema and the rows. `getMissingColumns(row)` lists declared mandatory columns that the row has no value for. `getUnmappedColumns()` lists declared columns that the bean has no field for, which is how a newly added server column can be noticed instead of vanishing quietly. Both keep the declared order and both return an empty list when there is no schema.

Whether a column is mandatory is decided by `isMandatory()` on the column `Element`. A null `minOccurs` counts as mandatory because that is the XML Schema default, and a trimmed `"0"` is optional. I keep the default inside this method rather than writing `"1"` into the field, so `getMinOccurs()` still reports what the server actually sent, including nothing.

For a second example, suppose the schema declares `PLAN_ID` without `minOccurs`, `REGION` with `minOccurs="0"`, and `VALIDITY` with `minOccurs="0"`, and a row carries neither `PLAN_ID` nor `REGION`. Today this response does not read at all. Afterwards `getMissingColumns` for that row gives just `PLAN_ID`: `REGION` is optional, and `VALIDITY` is not mapped. `getUnmappedColumns` gives just `VALIDITY`. If `VALIDITY` were mandatory it would still appear only in the unmapped list, because the bean cannot tell whether the row carried it.

A few edges need care. Now that `name` is optional, a column can arrive nameless, and both comparisons skip it, since there is nothing to look up. A column element that is present but empty may well read as null, so the comment speaks of a column without a value rather than an absent one. The unmapped check uses a blank `TableBean` purely for its key set, so it works even when the response has no rows.

None of this turns into enforcement. A row with missing mandatory columns is still delivered, and nothing throws on its account; the caller decides what to do with the answer. Responses that read today contain every attribute, so they produce the same objects through the same getters. The visible difference for existing callers is that some responses which used to fail now succeed. The comments that describe schema attributes as required become false and have to change along with the annotations.

A test should read a full envelope whose `PLAN_ID` column lacks `minOccurs` and assert that the rows arrive, that `getMinOccurs()` is null and that `isMandatory()` is true. Others should strip the remaining schema attributes one at a time, use an empty `sequence`, and drop the schema entirely, expecting empty lists in the last two cases. The `VALIDITY` example pins the split between missing and unmapped, and a row without `rowOrder` should still fail, so that the leniency does not spread to the data.

@@ -3,14 +3,19 @@
  * reflection from their annotations. Data is reached down one chain: envelope, Body,
  * GetPlanListResponse, GetPlanListResult, which splits into an inline schema describing the row
  * columns and a diffgram whose NewDataSet holds one TableBean per Table row. The classes are plain
- * holders with getters and setters, no logic and no shared state. Every @Element field is optional
- * and stays null when absent, so a caller walking the chain must null-check each getter, while
- * every @Attribute keeps the library's required default and aborts the read when its attribute is
- * absent.
+ * holders with getters and setters and no shared state; the only logic compares a row with the
+ * columns the schema declares. Every @Element field is optional and stays null when absent, so a
+ * caller walking the chain must null-check each getter. Attributes of the schema are optional in
+ * the same way, because the schema only describes the rows, while the id and rowOrder attributes of
+ * a row keep the library's required default and abort the read when absent.
  */
 package com.garrinor.gtpl1.broadband.mysubscription.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -132,6 +137,44 @@
 
             public void setDiffgram(DiffgramBean diffgram) {
                 this.diffgram = diffgram;
+            }
+
+            /**
+             * Names of the mandatory columns the given row has no value for, in declared order.
+             * Columns TableBean has no field for are left out, since the row cannot tell whether
+             * they were sent; getUnmappedColumns() lists those. Empty when there is no schema.
+             */
+            public List<String> getMissingColumns(DiffgramBean.NewDataSet.TableBean row) {
+                List<String> missing = new ArrayList<>();
+                if (schema != null) {
+                    Map<String, String> values = row.getColumnValues();
+                    for (SchemaBean.ElementBeanX.ComplexTypeBeanX.ChoiceBean.ElementBean.ComplexTypeBean.Sequence.Element column : schema.getColumns()) {
+                        String name = column.getName();
+                        if (column.isMandatory() && values.containsKey(name) && values.get(name) == null) {
+                            missing.add(name);
+                        }
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * Names of the declared columns TableBean has no field for, in declared order; their
+             * values are skipped when the rows are read. Empty when there is no schema.
+             */
+            public List<String> getUnmappedColumns() {
+                List<String> unmapped = new ArrayList<>();
+                if (schema != null) {
+                    // A blank row is enough here: only the column names are used, not the values.
+                    Map<String, String> mapped = new DiffgramBean.NewDataSet.TableBean().getColumnValues();
+                    for (SchemaBean.ElementBeanX.ComplexTypeBeanX.ChoiceBean.ElementBean.ComplexTypeBean.Sequence.Element column : schema.getColumns()) {
+                        String name = column.getName();
+                        if (name != null && !mapped.containsKey(name)) {
+                            unmapped.add(name);
+                        }
+                    }
+                }
+                return unmapped;
             }
 
             /**
@@ -443,6 +486,33 @@
                         public void setPKG_TYPE(String PKG_TYPE) {
                             this.PKG_TYPE = PKG_TYPE;
                         }
+
+                        /**
+                         * The raw text of every mapped column, keyed by column name. A column the
+                         * row has no value for stays in the map with a null value, so a missing
+                         * key always means that this class has no field for the column. The map is
+                         * a new copy on each call.
+                         */
+                        public Map<String, String> getColumnValues() {
+                            Map<String, String> values = new LinkedHashMap<>();
+                            values.put("PLAN_ID", PLAN_ID);
+                            values.put("PLAN_CODE", PLAN_CODE);
+                            values.put("PLAN_NAME", PLAN_NAME);
+                            values.put("STATUS", STATUS);
+                            values.put("PLAN_TYPE", PLAN_TYPE);
+                            values.put("CHARGE_FOR", CHARGE_FOR);
+                            values.put("CREATED_DATE", CREATED_DATE);
+                            values.put("EFFECTIVE_FROM", EFFECTIVE_FROM);
+                            values.put("IS_TAX_INCLUDED", IS_TAX_INCLUDED);
+                            values.put("PLAN_RATE", PLAN_RATE);
+                            values.put("SERVICE_TAX", SERVICE_TAX);
+                            values.put("TAX", TAX);
+                            values.put("TOTAL_PRICE", TOTAL_PRICE);
+                            values.put("REGION", REGION);
+                            values.put("REGION_NAME", REGION_NAME);
+                            values.put("PKG_TYPE", PKG_TYPE);
+                            return values;
+                        }
                     }
                 }
             }
@@ -454,9 +524,9 @@
             @Root(name = "schema", strict = false)
             public static class SchemaBean {
                 /**
-                 * Required attribute: a schema element without id makes the read fail.
+                 * Optional attribute: null when the schema element has no id.
                  */
-                @Attribute(name = "id")
+                @Attribute(name = "id", required = false)
                 String id;
                 /**
                  * Top-level schema element; null when absent.
@@ -483,17 +553,39 @@
                 }
 
                 /**
+                 * The declared row columns in document order, found by walking down to the inner
+                 * sequence. Never null: the list is empty when any level on the way is absent or
+                 * the sequence declares no column.
+                 */
+                public List<ElementBeanX.ComplexTypeBeanX.ChoiceBean.ElementBean.ComplexTypeBean.Sequence.Element> getColumns() {
+                    ElementBeanX.ComplexTypeBeanX outerType =
+                            element == null ? null : element.getComplexType();
+                    ElementBeanX.ComplexTypeBeanX.ChoiceBean choice =
+                            outerType == null ? null : outerType.getChoice();
+                    ElementBeanX.ComplexTypeBeanX.ChoiceBean.ElementBean row =
+                            choice == null ? null : choice.getElement();
+                    ElementBeanX.ComplexTypeBeanX.ChoiceBean.ElementBean.ComplexTypeBean rowType =
+                            row == null ? null : row.getComplexType();
+                    ElementBeanX.ComplexTypeBeanX.ChoiceBean.ElementBean.ComplexTypeBean.Sequence sequence =
+                            rowType == null ? null : rowType.getSequence();
+                    if (sequence == null || sequence.getElementList() == null) {
+                        return Collections.emptyList();
+                    }
+                    return sequence.getElementList();
+                }
+
+                /**
                  * Top-level element of the schema. name, IsDataSet and UseCurrentLocale are all
-                 * required, so omitting any one fails the read; values stay as text, so "true" is
-                 * not turned into a boolean.
+                 * optional and stay null when omitted; values stay as text, so "true" is not
+                 * turned into a boolean.
                  */
                 @Root(name = "element", strict = false)
                 public static class ElementBeanX {
-                    @Attribute(name = "name")
+                    @Attribute(name = "name", required = false)
                     String name;
-                    @Attribute(name = "IsDataSet")
+                    @Attribute(name = "IsDataSet", required = false)
                     String isDataSet;
-                    @Attribute(name = "UseCurrentLocale")
+                    @Attribute(name = "UseCurrentLocale", required = false)
                     String useCurrentLocale;
                     /**
                      * Optional type definition under the top-level element.
@@ -557,14 +649,14 @@
                         }
 
                         /**
-                         * minOccurs and maxOccurs are required attributes read as text and never
+                         * minOccurs and maxOccurs are optional attributes read as text and never
                          * compared or enforced against the row count.
                          */
                         @Root(name = "choice", strict = false)
                         public static class ChoiceBean {
-                            @Attribute(name = "minOccurs")
+                            @Attribute(name = "minOccurs", required = false)
                             String minOccurs;
-                            @Attribute(name = "maxOccurs")
+                            @Attribute(name = "maxOccurs", required = false)
                             String maxOccurs;
                             /**
                              * Maps one element child of choice, the one whose complexType lists
@@ -600,12 +692,12 @@
                             }
 
                             /**
-                             * The name attribute is required; a nested element without it fails
-                             * the read.
+                             * The name attribute is optional; it is null when the nested element
+                             * does not carry one.
                              */
                             @Root(name = "element", strict = false)
                             public static class ElementBean {
-                                @Attribute(name = "name")
+                                @Attribute(name = "name", required = false)
                                 String name;
                                 /**
                                  * Optional; when null there is no column list to inspect.
@@ -661,9 +753,9 @@
                                          * Inline list: each element child of sequence becomes one
                                          * Element entry, matched by the nested class's element
                                          * root name, in document order, so index 0 is the first
-                                         * declared column.
+                                         * declared column. Null when the sequence declares none.
                                          */
-                                        @ElementList(inline = true)
+                                        @ElementList(inline = true, required = false)
 
 
                                         private List<Element> elementList;
@@ -679,20 +771,20 @@
                                         @Root(name = "element", strict = false)
                                         public static class Element {
                                             /**
-                                             * name, type and minOccurs are all required, so a
-                                             * column definition lacking any of them, minOccurs for
-                                             * example, fails the whole read.
+                                             * name, type and minOccurs are all optional: XML
+                                             * Schema lets a column omit minOccurs, or type when it
+                                             * is defined inline, and the field is then null.
                                              */
-                                            @Attribute(name = "name")
+                                            @Attribute(name = "name", required = false)
                                             String name;
                                             /**
                                              * The type is kept as the schema's text and is not
                                              * used to convert any TableBean field, which all stay
                                              * strings.
                                              */
-                                            @Attribute(name = "type")
+                                            @Attribute(name = "type", required = false)
                                             String type;
-                                            @Attribute(name = "minOccurs")
+                                            @Attribute(name = "minOccurs", required = false)
                                             String minOccurs;
 
                                             public String getName() {
@@ -717,6 +809,15 @@
 
                                             public void setMinOccurs(String minOccurs) {
                                                 this.minOccurs = minOccurs;
+                                            }
+
+                                            /**
+                                             * Whether every row should carry this column. An
+                                             * omitted minOccurs means 1 in XML Schema, so only an
+                                             * explicit 0 makes the column optional.
+                                             */
+                                            public boolean isMandatory() {
+                                                return minOccurs == null || !"0".equals(minOccurs.trim());
                                             }
                                         }
                                     }
